In selection mode, unselecting any row closes the side pane, even when the pane shows a different contact that is still selected. Someone who picks several contacts on a tablet or large screen and then drops one of them loses the details they were reading.

The pane should stay on its contact while that contact is still selected. If the unselected contact is the one on display, the pane should return to the most recently shown contact that is still selected. It should close only when no such contact is in the list. An unchecked pending row that is clicked again should follow the same rule.

The problem sits in onListItemClick. On a tablet UI it asks isSwitchChecked about the clicked row, shows the row through clickListItemInTwoPane when it is checked, and calls hideTwoPane in every other case. The large-screen branch has the same shape, and there the listener also receives onIntentLaunch(null) after the pane is hidden. Neither branch asks which contact the pane is showing at that moment.

That question matters because unselecting a row and closing the pane are separate things once more than one contact is selected. The pane follows the last row that was selected, while the user may unselect any row. The adapter already knows which contact is on display, because both show paths write expandedContactId. The unselect paths never read it.

Take a list whose rows have ids 7, 12 and 30, on a tablet UI. The user selects 12 and then 30, so the pane shows 30 and expandedContactId is 30. The user now unselects 12. Under the present lines isSwitchChecked is false for the clicked row, hideTwoPane runs, expandedContactId becomes -9 and the listener gets onReset. Contact 30 is still selected, yet its details are gone.

With the new behaviour the same click finds that 30 is the expanded contact and is still checked. The listener is not called at all, so the pane keeps its content and whatever state it has. expandedContactId stays 30, and the adapter's current contact is set to contact 30.

The second case is unselecting the contact that is on display. If the user unselects 30 instead, expandedContactId alone cannot help, because it names the row that has just been dropped. The helper needs to know what was shown before, so I keep an ordered list of shown contact ids in shownContactIds. With [12, 30] recorded, 30 fails the check and 12 passes it. The pane goes to the row at position 1, and the record becomes [30, 12].

I considered falling back to any selected row, for example the first checked one in the list, which would need no record. After a bulk selection, though, that could open a contact the user has never looked at. Going back to something already shown is easier to predict. When nothing recorded is still selected, hiding the pane remains the right answer, and that is what happens today.

The record stores contact ids rather than positions, because positions move whenever the list is reloaded or filtered. findRemainingPosition therefore walks the adapter once and ranks each row. The expanded contact ranks above everything in the record, and the other contacts rank by how recently they were shown. isSwitchChecked is called only for a row that would beat the best one so far, so most rows cost an id lookup and an indexOf on a short list.

Ranking expandedContactId on top, instead of trusting the last entry of the record, covers a contact that other code has put in the pane. Such a contact is not in shownContactIds, but it should still be kept if it is selected. If it is not selected, it fails the check like any other row. When nothing is expanded the value is -9, which should match no real contact id.

Keeping the contact still needs a little work. By the time the unselect path runs, onItemClicked has probably set the adapter's current contact to the clicked row. Leaving it there would put the current contact out of step with the pane, so setCurrentContact is called with the contact that stays. The rows are then refreshed through notifyDataSetChangedRange, the call clickListItemInTwoPane already uses, so that a highlight drawn from the current contact ends up on the right row.

The two layouts show a contact differently. The tablet UI goes through showContactDetailInTwoPane, while the large screen sends the listener a plain view intent with onIntentLaunch. Going back has to use the matching path, so I move the body of the large-screen branch into launchContactOnLargeScreen and call it from both places. Both show paths also need to record the id, and markShownInTwoPane does that together with the expandedContactId and setCurrentContact calls they share.

The branch for a repeat click on the pending row also calls hideTwoPane when the switch is unchecked, so it gets the same rule. That branch can run on any device, which is why showRemainingContactInTwoPane returns false when the device has neither a tablet UI nor a large screen. It returns false without a listener as well. In both cases the caller goes on to hideTwoPane exactly as now, and hideTwoPane is still a no-op when twoPaneListener is null.

hideTwoPane has to clear the record too. Otherwise a pane that was closed on purpose could reopen with an old contact the next time a row is unselected. Clearing it beside expandedContactId means a hidden pane starts from nothing. The comments that say an unselected row hides the pane would become false, so they change as well.

Two limits are acceptable. A contact that is selected but filtered out of the current list cannot be found by position, so the pane may still close in that case. Contacts are also matched by id alone, as expandedContactId does, so two selected rows with the same id from different directories would count as one. For callers nothing moves in the interface: ContactTask takes a ContactListClickHelper and casts its target to that type, and the constructor and the existing public functions keep their signatures.

Tests should use a fake adapter with ids 7, 12 and 30 and a recording listener. After 12 and 30 are selected, unselecting 12 must produce no listener call and leave expandedContactId at 30, while unselecting 30 must show 12. Unselecting the last contact must still give onReset, followed by onIntentLaunch(null) on a large screen that is not a tablet UI. One more case should call hideTwoPane between clicks and check that a later unselect does not reopen the pane, and another should click an unchecked pending row again.

@@ -2,8 +2,10 @@
  * Handles clicks on contact list rows and routes each one by list mode, caller type and screen
  * size. onItemClicked is the entry point. In selection mode it reports the row to the presenter
  * and may show or hide the contact in a side pane through onListItemClick, clickListItemInTwoPane
- * or hideTwoPane. Otherwise it opens the group list, the account picker, the profile, a
- * phone/email dialog or a row menu. The adapter's current contact and expandedContactId are kept
+ * or hideTwoPane. Unselecting a row leaves the pane on the contact shown last among those still
+ * selected, and hides it only when there is none. Outside selection mode it opens the group list,
+ * the account picker, the profile, a phone/email dialog or a row menu. The adapter's current
+ * contact and expandedContactId are kept
  * in step with the side pane, and pendingPosition and the dataBrowserHelper position queue tie a
  * click to dialog results that come back later through updateNamesForSelection.
  */
@@ -71,6 +73,13 @@
      */
     var pendingPosition: Int
 
+    /**
+     * Ids of the contacts shown in the side pane since it was last hidden, each once, with the most
+     * recently shown one at the end. An id stays here when its row is unselected, so the selection
+     * has to be checked before an id is used.
+     */
+    private val shownContactIds = ArrayList<Long>()
+
     init {
         this.selectedPosition = 0
         this.hasPendingSelection = false
@@ -80,10 +89,11 @@
     }
 
     /**
-     * On a tablet UI, a selected row is shown in the side pane and an unselected one hides it. On
-     * a large screen that is not a tablet UI, the listener gets a view intent for the contact's
-     * lookup URI, or null after the pane is hidden. On any other device only pendingPosition
-     * changes.
+     * On a tablet UI, a selected row is shown in the side pane. On a large screen that is not a
+     * tablet UI, the listener gets a view intent for the contact's lookup URI. An unselected row
+     * leaves the pane on a contact that is still selected. If there is none the pane is hidden,
+     * and on a large screen that is not a tablet UI the listener then gets null. On any other
+     * device only pendingPosition changes.
      */
     fun onListItemClick(context: Context, position: Int) {
         val spec = DeviceSpecHolder.spec
@@ -91,23 +101,13 @@
             Logger2.i("ContactListPresenter.ContactListRecyclerViewPresenterHelper", "clickListItemInTwoPane")
             if (isSwitchChecked(position)) {
                 clickListItemInTwoPane(position)
-            } else {
+            } else if (!showRemainingContactInTwoPane(context)) {
                 hideTwoPane()
             }
         } else if (spec.isLargeScreen()) {
-            val isEnabled = isSwitchChecked(position)
-            val twoPaneListener = this.twoPaneListener
-            if (isEnabled) {
-                val adapter = this.adapter
-                val baseContact = adapter.getBaseContact(position)
-                if (baseContact == null) {
-                    Logger2.e("ContactListPresenter.ContactListRecyclerViewPresenterHelper", "no contact")
-                } else {
-                    twoPaneListener?.onIntentLaunch(ContactListUtils.createViewContactIntent(ContactListUtils.getContactLookupUri(baseContact)))
-                    adapter.expandedContactId = baseContact.contactId
-                    setCurrentContact(baseContact)
-                }
-            } else {
+            if (isSwitchChecked(position)) {
+                launchContactOnLargeScreen(position)
+            } else if (!showRemainingContactInTwoPane(context)) {
                 hideTwoPane()
                 twoPaneListener?.onIntentLaunch(null)
             }
@@ -131,9 +131,89 @@
         }
         val lookupUri = ContactListUtils.getContactLookupUri(baseContact)
         showContactDetailInTwoPane(baseContact.contactId, lookupUri)
-        adapter.expandedContactId = baseContact.contactId
+        markShownInTwoPane(baseContact)
+        this.contactListView.recyclerViewManager!!.notifyDataSetChangedRange()
+    }
+
+    /**
+     * Sends the listener a view intent for the row's contact and marks it as the expanded and
+     * current contact. This is the way to show a contact on a large screen that is not a tablet
+     * UI. A position with no contact is only logged.
+     */
+    private fun launchContactOnLargeScreen(position: Int) {
+        val baseContact = this.adapter.getBaseContact(position)
+        if (baseContact == null) {
+            Logger2.e("ContactListPresenter.ContactListRecyclerViewPresenterHelper", "no contact")
+            return
+        }
+        twoPaneListener?.onIntentLaunch(ContactListUtils.createViewContactIntent(ContactListUtils.getContactLookupUri(baseContact)))
+        markShownInTwoPane(baseContact)
+    }
+
+    /**
+     * Makes the contact the expanded and current one and moves its id to the end of
+     * shownContactIds.
+     */
+    private fun markShownInTwoPane(baseContact: BaseContact) {
+        val contactId = baseContact.contactId
+        adapter.expandedContactId = contactId
         setCurrentContact(baseContact)
+        shownContactIds.remove(contactId)
+        shownContactIds.add(contactId)
+    }
+
+    /**
+     * Leaves the side pane on a selected contact after a row was unselected. An expanded contact
+     * that is still selected is not launched again. Returns false, with nothing changed, when there
+     * is no listener, no side pane on this device or no contact to show, and the caller then hides
+     * the pane.
+     */
+    private fun showRemainingContactInTwoPane(context: Context): Boolean {
+        val spec = DeviceSpecHolder.spec
+        val isTabletUi = spec.isTabletUi(context)
+        if (twoPaneListener == null || (!isTabletUi && !spec.isLargeScreen())) {
+            return false
+        }
+        val adapter = this.adapter
+        val position = findRemainingPosition()
+        if (position == -9) {
+            return false
+        }
+        val baseContact = adapter.getBaseContact(position) ?: return false
+        if (baseContact.contactId == adapter.expandedContactId) {
+            // onItemClicked has moved the current contact to the unselected row, so it is set back
+            // to the contact that stays in the pane.
+            setCurrentContact(baseContact)
+        } else if (isTabletUi) {
+            // This refreshes the rows itself.
+            clickListItemInTwoPane(position)
+            return true
+        } else {
+            launchContactOnLargeScreen(position)
+        }
         this.contactListView.recyclerViewManager!!.notifyDataSetChangedRange()
+        return true
+    }
+
+    /**
+     * Position of the selected row that the side pane should show, or -9 if there is none. The
+     * expanded contact comes first, then the contacts in shownContactIds from the most recently
+     * shown one back. Selected contacts that were never shown are not considered.
+     */
+    private fun findRemainingPosition(): Int {
+        val adapter = this.adapter
+        val expandedContactId = adapter.expandedContactId
+        var result = -9
+        var resultRank = -1
+        for (position in 0 until adapter.getContactCount()) {
+            val contactId = adapter.getContactIdAt(position)
+            val rank = if (contactId == expandedContactId) shownContactIds.size else shownContactIds.indexOf(contactId)
+            if (rank > resultRank && isSwitchChecked(position)) {
+                result = position
+                resultRank = rank
+            }
+        }
+        return result
     }
 
     /**
@@ -267,7 +347,8 @@
                 } else if (isSwitchChecked(position)) {
                     // A repeat click on the pending row with its switch checked reports the row to
                     // the presenter and, on a tablet UI, opens it in the side pane. If the switch
-                    // is unchecked the pane is hidden instead. Both paths clear pendingPosition.
+                    // is unchecked the pane is left on a contact that is still selected, or hidden
+                    // if there is none. Both paths clear pendingPosition.
                     this.pendingPosition = -9
                     presenter.onContactSelected(position, false)
                     val spec = DeviceSpecHolder.spec
@@ -283,7 +364,9 @@
                     }
                 } else {
                     this.pendingPosition = -9
-                    hideTwoPane()
+                    if (!showRemainingContactInTwoPane(view?.context ?: Logger2.appContext())) {
+                        hideTwoPane()
+                    }
                 }
             }
             return
@@ -474,13 +557,15 @@
     }
 
     /**
-     * Does nothing without a listener. Otherwise it clears the current contact and the expanded id
-     * (-9 for none) before the listener resets the pane.
+     * Does nothing without a listener. Otherwise it clears the current contact, the expanded id
+     * (-9 for none) and shownContactIds before the listener resets the pane, so a later unselect
+     * does not bring back a contact from before.
      */
     fun hideTwoPane() {
         twoPaneListener?.let {
             setCurrentContact(null)
             adapter.expandedContactId = -9L
+            shownContactIds.clear()
             it.onReset()
         }
     }
